When a server call goes wrong, the log holds nothing about it. A failed address lookup just yields null, a body that is not the expected JSON throws without saying which call delivered it, and a selected device missing from a refresh is skipped silently. Please make the log show, for every server call, how it was answered, how long it took and why it failed, and report the missing device as well. The user hash and looked-up coordinates must not be written there. On-screen error texts, returned values and thrown exceptions must stay as they are.

All server calls in this class go through `get`, which builds the URL, checks the status and returns the body as a string. It throws an `IOException` such as "HTTP 404" for any status other than 200, and otherwise says nothing. Whatever a maintainer learns about a call therefore depends on what the caller does with the exception or the body, and the two callers, `fetch` and `getAddress`, treat them very differently.

`fetch` is the better case, because it turns an `IOException` into an error message for the view model. That message is meant for the screen, though, and it carries no exception type and no duration. `getAddress` is worse: it catches the `IOException` and returns null, so a refused connection, an HTTP 500 and a missing server address all look the same afterwards. With no trace in the log, nobody can tell which of them happened.

Parsing is the second gap. `fetch` catches only `IOException`, while Gson reports an unsuitable body with a `JsonParseException`, usually its subclass `JsonSyntaxException`. That exception leaves the coroutine, which probably ends the app. Its message speaks of a token and a position in the text, but not of the server call or the size of the body. Gson also returns null for an empty string, and that null is handed to `onResult` without any remark.

The third gap is in `updateDevicesRequest`. It looks for the selected device in the fresh list and does nothing when the device is not there. Doing nothing is reasonable behaviour, but to a user it looks like a marker or panel that has stopped updating, and the log gives no hint that the device was absent from the answer.

I want the failure logging in one place, so `get` becomes a thin layer that measures the time and logs, and the connection code moves into `request`. The alternative is a log call in each catch block, in `fetch` and in `getAddress`. That would duplicate the text, and neither catch block knows when the call started. Timing matters here, because a failure after a few milliseconds and one after a minute point to different causes. The new layer also covers the URL construction, which sits before the `try` in the present `get`, so a missing server address is logged like any other failure.

What goes into the log needs care. The query string holds the user hash and, for `geo_address`, the coordinates, so every line identifies the call by `name` alone. `fetch` already replaces the message of a `MalformedURLException`, because that message holds the whole URL. I move that rule into `failureReason` and use it for both the screen text and the log. For the same reason I log the exception's class name and reason in `get`, and do not pass the exception itself to `Log.w`, since the stack trace would print the original message again.

For an answer that arrives, `request` logs the status and the content type before it checks the status. The content type is cheap and tells a lot: an HTML page with status 200 suggests that the configured address leads to some web page and not to the API. I considered logging the first characters of the body too, but these bodies hold device data, and the length together with the type is enough to recognise the usual cases.

Take `get_devices` answered with status 200 and the body `{"status":0}`, which is 12 characters long. At present Gson expects an array, finds an object and throws, and this class logs nothing. With the new lines the log first shows "get_devices: HTTP 200" with the content type, then "get_devices: 12 chars" with the elapsed time, and then an error line saying that these 12 chars are not the expected JSON, with the exception attached. The same exception is then rethrown, so the outcome for the app does not change. Catching it for good and showing a message would be a different decision, and I leave it out.

Take `geo_address` answered with status 404 as the second example. Today `getAddress` returns null and that is all. Afterwards it still returns null, but the log holds the HTTP 404 line and a warning that `geo_address` failed, with the milliseconds, `IOException` and "HTTP 404". The catch block there needs no log call of its own, only a comment saying that the reason has been logged already, so that nobody adds a second one.

After parsing, `fetch` logs how many entries the list has. An empty list is valid and shows up as 0 entries, which separates "the server has nothing for this user" from "the list was not displayed". A null result, which comes from an empty body or a literal `null`, gets a warning and is still passed on to `onResult` as before. In `updateDevicesRequest` I warn only if a device is selected and not found. With device 17 selected and an answer of three other devices, the line names 17 and the count of 3; with nothing selected there is no line, because nothing is missing.

Levels follow from how often the lines occur. The refresh is probably triggered repeatedly, so normal answers and entry counts are logged at debug level. Failures, null results and the missing device are warnings, and unusable JSON is an error. The view model calls `getAddress` with a latitude and longitude and uses the string it gets back, and none of the public signatures it depends on change.

A test should pin down that the message for a failed `fetchDevices` is still "get_devices failed: HTTP 404" for a 404, and still "get_devices failed: no server address" when the stored address is blank. It should also check that `getAddress` still returns null on a failure, and that no captured log line contains the hash or the coordinates. Local unit tests need `android.util.Log` to be mocked or set to return default values, so whether the project's test setup does that still has to be checked.

@@ -7,9 +7,11 @@
 import android.gpswox.com.gpswoxclientv3.models.devices.DevicesCallResult
 import android.gpswox.com.gpswoxclientv3.models.geofences.Geofence
 import android.gpswox.com.gpswoxclientv3.models.poi.userPois.MapIcon
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +26,13 @@
  * Talks to the tracking server for the shared view model and keeps the map settings in ShPref.
  * Server calls run on Dispatchers.IO and hand their results to the view model on the main thread.
  * It is built while the view model is still being built, so the constructor doesn't call it.
+ * Every server call is logged under its name; the user hash and coordinates stay out of the log.
  */
 class MainScreenRepository(application: Application, private val viewModel: MainFragmentsSharedViewModel) {
+
+    private companion object {
+        const val TAG = "MainScreenRepository"
+    }
 
     private val gson = Gson()
 
@@ -35,13 +42,36 @@
     private val tailStatus = MutableLiveData(mapUtilities.value!![1].selected)
     private val poisStatus = MutableLiveData(mapUtilities.value!![2].selected)
 
+    /** Runs [request] and logs the size of the answer or the reason of the failure, with the time taken. */
+    private fun get(name: String, query: String = ""): String {
+        val startedAt = System.nanoTime()
+        try {
+            val body = request(name, query)
+            Log.d(TAG, "$name: ${body.length} chars after ${millisSince(startedAt)} ms")
+            return body
+        } catch (e: IOException) {
+            // Not passed to Log itself, which would print the message that failureReason() replaces.
+            val failure = "${e.javaClass.simpleName}, ${failureReason(e)}"
+            Log.w(TAG, "$name failed after ${millisSince(startedAt)} ms: $failure")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** The message of [e], except that a malformed URL's message holds the URL, and with it the user hash. */
+    private fun failureReason(e: IOException): String? =
+        if (e is MalformedURLException) "no server address" else e.message
+
     /** GET {base_app_url}[name] with the user hash; an HTTP error status throws. */
-    private fun get(name: String, query: String = ""): String {
+    private fun request(name: String, query: String): String {
         val url = "${ShPref.getString("base_app_url")}$name?${query}user_api_hash=${ShPref.getString("user_hash_key_api")}&lang=en"
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            Log.d(TAG, "$name: HTTP $status, ${connection.contentType}")
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $status")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -53,11 +83,21 @@
         viewModel.viewModelScope.launch {
             try {
                 val json = withContext(Dispatchers.IO) { get(name) }
-                onResult(gson.fromJson(json, object : TypeToken<T>() {}.type))
+                val result: T = try {
+                    gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "$name: ${json.length} chars that are not the expected JSON", e)
+                    throw e
+                }
+                // Gson gives null for an empty body.
+                if (result is Collection<*>) {
+                    Log.d(TAG, "$name: ${result.size} entries")
+                } else {
+                    Log.w(TAG, "$name: no list in an answer of ${json.length} chars")
+                }
+                onResult(result)
             } catch (e: IOException) {
-                // A malformed URL's message holds the URL, and with it the user hash.
-                val failure = if (e is MalformedURLException) "no server address" else e.message
-                viewModel.setErrorMessage("$name failed: $failure")
+                viewModel.setErrorMessage("$name failed: ${failureReason(e)}")
             }
         }
     }
@@ -74,7 +114,13 @@
         fetch<List<DevicesCallResult>>("get_devices") { groups ->
             viewModel.setDevicesDataList(groups)
             val selectedId = viewModel.observeSelectedDevice().value?.id
-            groups.flatMap { it.items }.firstOrNull { it.id == selectedId }?.let { viewModel.setSelectedUpdatedDevice(it) }
+            val devices = groups.flatMap { it.items }
+            val updated = devices.firstOrNull { it.id == selectedId }
+            if (updated != null) {
+                viewModel.setSelectedUpdatedDevice(updated)
+            } else if (selectedId != null) {
+                Log.w(TAG, "get_devices: selected device $selectedId is not among the ${devices.size} devices")
+            }
         }
     }
 
@@ -91,6 +137,7 @@
         try {
             get("geo_address", "lat=$lat&lon=$lng&")
         } catch (e: IOException) {
+            // get() has logged the reason already.
             null
         }
     }
